When uploading a real-voice recording or a feedback file fails, nothing happens. The error text from the upload layer is thrown away, so the user gets no sign that the file never arrived. The class already has a toast handler for tips, but nothing ever uses it. Worse, that handler binds to whichever thread first asks for the instance, and that thread may have no message loop. These two upload paths should tell the user about a failure with a toast on the UI thread, whatever thread reports it. The callers' success callbacks should still work as they do now.

Two methods take an OnCallBackOneResult: uploadFilesToOSS, with the "realVoice" category, and uploadFeedBackToOSS, with "opinion". Each wraps the caller's callback in an OnCallBackTwoResult. The onSuccess method forwards to callBackOneResult.onSuccess(). The onError(String msg) method has an empty body. The comment inside the first method even says that errors reach an empty onError. So when either upload fails, the message from the base class goes nowhere. The caller is never called, and the user sees nothing.

The class has the means to report such a failure but never uses it. It defines MSG_TIP and an mHandler whose handleMessage casts msg.obj to a String and calls ToastUtil.show(mContext, str). No line in these methods sends a message to that handler. The gap is real: the tip channel is ready, and the two callbacks that should feed it are empty.

The handler has a second problem. It is built with the no-argument Handler constructor as a field initialiser, so it is created when the private constructor runs inside getInstance. The comment above it says so: it binds to the Looper of the thread that first calls getInstance. If that first call comes from a worker thread without a Looper, the constructor throws and the singleton is never built. If it comes from a worker thread that does have a Looper, toasts would be shown from that thread and not from the UI thread. Upload callbacks probably arrive on a network thread, so the handler has to post to the main thread for the toast to be safe.

I will route the two empty onError bodies to a small private helper. The helper takes a message from mHandler with obtainMessage(MSG_TIP), sets obj to the error text and sends it. I will also build mHandler with Looper.getMainLooper(). Then handleMessage always runs on the UI thread, no matter which thread reports the failure or which thread created the singleton first. This needs an import of android.os.Looper next to the existing Handler import.

I considered changing OnCallBackOneResult so it carries the error to the caller. That interface lives elsewhere and its callers rely on its present shape. The OnCallBackTwoResult and BizCallBackListener wrappers show that two-outcome callbacks already exist. Callers that want the error text use those. So the one-result methods keep calling back only on success, and the user still learns of failure through the toast. I also leave the BizCallBackListener methods alone. uploadConfToOSS, uploadFaceToOSS and uploadMp3ToOSS already pass onFailed(msg) to their callers, and those callers decide how to show it. Adding a toast there too could show the user two messages for one failure.

Edge case: the error text may be null or blank. handleMessage casts obj to String and passes it straight to ToastUtil.show. A null or empty toast would tell the user nothing, or might fail inside the utility. The helper therefore uses a fixed fallback, "上传失败", when msg is null or trims to empty, and passes any other text through unchanged. The cast in handleMessage stays valid, because obj is always a String.

Two examples. Say a feedback upload fails with onError("network timeout"). Today the empty body runs, nothing is sent, and the user sees nothing. After the fix, a MSG_TIP message with obj "network timeout" goes to the main-thread handler, which calls ToastUtil.show(mContext, "network timeout"). Now say a real-voice upload fails with onError(null). Today this is also silent. After the fix, the toast reads "上传失败". In both cases callBackOneResult.onSuccess() is not called, just as before, and a successful upload behaves exactly as it does now.

Three comments become false and must be mended. The header says the OnCallBackOneResult methods drop errors; it should now say they show the error as a toast on the main thread. The line inside uploadFilesToOSS about the empty onError must be reworded. The handler comment must describe binding to the main Looper, not to the first caller's thread. The note that the first caller's context is kept still holds, because the constructor still stores the given context, and ToastUtil.show still receives mContext.

A test should pin down three things. First, an onError from either one-result upload, raised from a background thread, produces exactly one MSG_TIP message on the main Looper, with the original text in obj. Second, a null or whitespace-only error text becomes the fallback text. Third, getInstance called first from a thread without a Looper no longer throws. It should also check that onSuccess still reaches callBackOneResult exactly once and that the BizCallBackListener paths show no toast.

@@ -2,13 +2,15 @@
  * Singleton that uploads single files for several app features by calling the base class upload
  * helpers with a fixed category per feature: realVoice, opinion, Conf, share and music. The first
  * caller's context is kept for the life of the instance, because getInstance ignores later
- * contexts. Methods taking OnCallBackOneResult report only success and drop errors, while those
- * taking BizCallBackListener pass on both outcomes.
+ * contexts. Methods taking OnCallBackOneResult report only success to the caller and show any
+ * error as a toast on the main thread, while those taking BizCallBackListener pass on both
+ * outcomes.
  */
 package com.welretix.texttospeech.bl.exportshare;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welretix.texttospeech.bl.interfaces.BizCallBackListener;
@@ -40,10 +42,11 @@
     private static final int MSG_TIP = 0;
 
     /**
-     * Created together with the instance, so it binds to the Looper of the thread that first calls
-     * getInstance. MSG_TIP messages carry the toast text in obj.
+     * Bound to the main Looper, so upload errors reported on any thread are toasted on the UI
+     * thread, and getInstance no longer needs a Looper on the first calling thread. MSG_TIP
+     * messages carry the toast text in obj.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -62,9 +65,19 @@
     };
 
 
+    /**
+     * Posts an upload error to the main thread as a toast. Falls back to a generic text when the
+     * failure carries no message, so the user always sees that the upload did not complete.
+     */
+    private void postUploadTip(String msg) {
+        Message message = mHandler.obtainMessage(MSG_TIP);
+        message.obj = (msg == null || msg.trim().isEmpty()) ? "上传失败" : msg;
+        mHandler.sendMessage(message);
+    }
+
     //上传真人语音到自家平台
     public void uploadFilesToOSS(Context context, String fileTooss, String fileUrl, final OnCallBackOneResult callBackOneResult) {
-        // Errors reach an empty onError, so callBackOneResult hears only about success.
+        // callBackOneResult hears only about success; errors are shown as a toast through mHandler.
         uploadFileData("realVoice", fileTooss, fileUrl, new OnCallBackTwoResult() {
             @Override
             public void onSuccess() {
@@ -73,13 +86,14 @@
 
             @Override
             public void onError(String msg) {
-
+                postUploadTip(msg);
             }
         }, context);
     }
 
     //上传意见反馈文件到cos
     public void uploadFeedBackToOSS(Context context, String fileTooss, String fileUrl, final OnCallBackOneResult callBackOneResult) {
+        // Same as uploadFilesToOSS: success goes to the caller, errors become a toast.
         uploadFileData("opinion", fileTooss, fileUrl, new OnCallBackTwoResult() {
             @Override
             public void onSuccess() {
@@ -88,7 +102,7 @@
 
             @Override
             public void onError(String msg) {
-
+                postUploadTip(msg);
             }
         }, context);
     }
